The home screen can't give its whole area to the content. The binding hands out the tab strip and the home shade as two unrelated views, so any screen code wanting a full-screen state has to hide both itself and remember how each looked before. It's easy to leave the shade behind, or to reveal one that was meant to stay hidden.

Let the binding hide the two together and bring them back as they were, and report which state applies. It should also be possible to inflate the screen with them already hidden. Existing ways of inflating must behave as they do now.

The binding exposes tabs as a public LinearLayout and tabHomeShade as a public View, and that is where its help with them ends. A screen that wants the content alone has to call setVisibility on both. The pair belongs together on this screen, yet nothing in the class expresses that, so each place that goes full screen has to know it independently.

Hiding is the easy half. Coming back is where it goes wrong, because the obvious code sets both views to VISIBLE. The shade is a plain View whose visibility other code can change at any time through the public field, so it may well have been invisible or gone before the strip was hidden. Forcing it visible would then put something on the screen that wasn't there before.

So I want one operation on the binding that takes both views away and later restores what it found. The binding is the right owner: it already holds both references, and they are non-null by its own contract. A helper in the activity would work as well, but it would need its own copy of the remembered visibilities, and a second screen host would need another.

The visibilities have to be read when the views are hidden, not when the binding is constructed. Reading them in the constructor would look tidier, since the fields could be final, but it would restore the layout's initial state and lose any change made in between. Two ints and a boolean, private to the class, are enough.

Take a strip that is VISIBLE, which is 0, and a shade that is INVISIBLE, which is 4. With the present class, screen code that sets both to GONE and then both to VISIBLE ends with 0 and 0, so the shade has appeared. With setTabsShown(false) both become GONE, which is 8, while 0 and 4 are saved. setTabsShown(true) then gives 0 and 4 again.

Repeated calls need care. If a second hide stored the visibilities again, it would store 8 and 8, and the next show would leave both views gone for good. Returning early when the requested state equals the current one prevents that. It also means that asking to show tabs which were never hidden touches neither view, so a strip that the layout itself declares gone is not forced open.

That makes the meaning of the getter slightly narrow: isTabsShown says whether this binding has hidden the pair, not whether the strip is literally VISIBLE. I think that's the useful answer for a toggle, but the comment has to say so. The comment should also say that a visibility set on either view from outside during the hidden period is replaced when they come back, since the saved values win.

I choose GONE over INVISIBLE because the purpose is to free the space, and an invisible strip still takes part in layout. Whether the content then actually fills the gap depends on how activity_home positions tabContent. If it carries a fixed bottom margin for the strip, the margin would remain. That has to be checked in the layout; I don't want to guess at margins from Java.

The other half is starting in that state. A rebuilt activity gets a freshly inflated layout, and a new binding begins with the tabs shown, so a screen that was full screen before has to be told again. A fourth argument on inflate covers that: the host passes the flag it kept. I prefer this to saving state inside the binding, which would bring a Bundle and a key into a class that only deals with views.

The three-argument inflate keeps its signature and passes true for the new argument. In that case setTabsShown returns at once, because a fresh binding already has tabsShown set to true, so the views keep whatever the layout gave them. The body otherwise keeps its order: the root is added to the parent when asked, and bind runs after that. I leave that order alone, because moving bind ahead of addView would change what the parent holds if binding fails. Hiding after attaching should cause no flash, since all of it happens in one call on the main thread before the next layout pass.

One limitation remains. The state lives in the binding object, so calling bind again on the same root yields a second binding that believes the tabs are shown even if the first has hidden them. Keeping the state in a view tag would cure it, but that costs a resource id and makes the logic harder to follow. A screen probably keeps a single binding for its lifetime, so I settle for stating in the class comment that the hidden state belongs to the instance. That comment now also speaks of view fields, since the class gains fields that aren't views.

A test should pin the round trip with differing visibilities, 0 for the strip and 4 for the shade, and check both are 8 in between. It should hide twice and then show once, to guard the saved values. It should also inflate with the tabs hidden, check that isTabsShown is false, and check that showing them restores the layout's own visibilities. Finally, the three-argument inflate should give the same visibilities as the layout declares, with isTabsShown true.

@@ -16,7 +16,10 @@
 
 /**
  * Holds the views of R.layout.activity_home. bind either fills every field or throws, so the
- * fields never hold null.
+ * view fields never hold null.
+ *
+ * <p>The tab strip and tab_home_shade can be hidden and brought back together with setTabsShown.
+ * That state belongs to the instance: a second binding of the same root does not know about it.
  */
 public final class ActivityHomeBinding implements ViewBinding2 {
   @NonNull
@@ -34,6 +37,15 @@
   @NonNull
   public final LinearLayout tabs;
 
+  // False while setTabsShown keeps tabs and tabHomeShade hidden.
+  private boolean tabsShown = true;
+
+  // The visibilities the two views had when they were hidden. Only meaningful while tabsShown is
+  // false.
+  private int savedTabsVisibility;
+
+  private int savedShadeVisibility;
+
   public ActivityHomeBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout rootContainer, @NonNull View tabHomeShade,
       @NonNull FrameLayout tabContent, @NonNull LinearLayout tabs) {
@@ -50,6 +62,36 @@
     return rootView;
   }
 
+  /**
+   * Hides the tab strip together with its shade, or brings both back with the visibility each had
+   * when it was hidden. A visibility set on either view in between is replaced when they come
+   * back. Does nothing if the tabs are already in the requested state.
+   */
+  public void setTabsShown(boolean shown) {
+    // Hiding twice must not save GONE over the visibilities to restore.
+    if (shown == tabsShown) {
+      return;
+    }
+    if (shown) {
+      tabs.setVisibility(savedTabsVisibility);
+      tabHomeShade.setVisibility(savedShadeVisibility);
+    } else {
+      savedTabsVisibility = tabs.getVisibility();
+      savedShadeVisibility = tabHomeShade.getVisibility();
+      tabs.setVisibility(View.GONE);
+      tabHomeShade.setVisibility(View.GONE);
+    }
+    tabsShown = shown;
+  }
+
+  /**
+   * Returns false while setTabsShown keeps the tabs hidden. A visibility set directly on the views
+   * is not taken into account.
+   */
+  public boolean isTabsShown() {
+    return tabsShown;
+  }
+
   @NonNull
   public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +100,16 @@
   @NonNull
   public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the layout and, if tabsShown is false, starts with the tab strip and its shade hidden.
+   * setTabsShown(true) later gives them the visibility the layout declares.
+   */
+  @NonNull
+  public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean tabsShown) {
     // Passing the parent lets the root's layout_ attributes resolve against it, but attachToRoot
     // stays false. Attaching is done only by the addView below.
     View root = inflater.inflate(R.layout.activity_home, parent, false);
@@ -65,7 +117,9 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ActivityHomeBinding binding = bind(root);
+    binding.setTabsShown(tabsShown);
+    return binding;
   }
 
   @NonNull
